The VOD list can show movies but has no idea which one the user has picked. Tapping or pressing OK on a row does nothing at the adapter level, no row looks different from the others, and the screen has no way to ask which movie is current. On a TV-style list this matters: the user needs to see the chosen title, and the screen needs to react, for example by showing details or starting playback. The list should remember one selected movie, mark its row visibly, let code read or change the choice, and report each change. Replacing the list should drop a selection that no longer means anything.

Right now the adapter's job ends at drawing rows. onCreateViewHolder inflates vod_list_item and wraps it in an ItemHolder. onBindViewHolder loads the poster, sets the name and builds the "year, genre" text. Nothing is attached to the row view, and the adapter holds no state apart from the vodItems list. Any notion of which movie is current therefore has to live outside, and the screen cannot even learn which row was touched unless it adds its own touch handling on top of the RecyclerView.

The adapter is the right place to keep the selection because it is the only code that knows both the position of a row and the VodItem behind it. It already offers getItemByPos, so a position-based view of the data is its natural shape. I keep the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, the platform's constant for "no position". Using that constant rather than my own sentinel means a value taken from getAdapterPosition can be compared and stored directly.

I did consider storing the selected VodItem instead of its position. It would survive refreshList when the same movie appears in the new list, but only if VodItem has meaningful equality, and I do not know that it does. It would also make the bind check depend on equals for every row on every scroll. A position is cheap, matches how the rest of the adapter speaks (getItemByPos, onBindViewHolder), and its one weakness, losing its meaning when the list is replaced, is handled by clearing it in refreshList.

There are two ways to select. The first is a click on a row. In onCreateViewHolder I attach an OnClickListener to the row view that reads holder.getAdapterPosition() when the click happens. It must not capture the bind position, because RecyclerView rebinds the same holder to other items as the user scrolls. If getAdapterPosition returns NO_POSITION, the row is being removed or is not yet laid out, and the click is ignored. The listener is attached once per holder, at creation, not on every bind, so no listener objects are created while scrolling. On a D-pad device the click comes from the OK key on a focused row, so the same path serves remote and touch. The screen may already catch row clicks in its own way, for example with a touch listener on the RecyclerView; that probably still has to be checked so two handlers do not both act.

The second way is the public setSelectedPosition(int). It accepts NO_POSITION to clear the selection. Any other value must lie within 0 and vodItems.size() - 1, or it throws IndexOutOfBoundsException with the message "Invalid selection position N, size M". That matches how getItemByPos treats an out-of-range index on a non-empty list: it throws rather than quietly picking nothing. Selecting the position that is already selected returns early. It neither redraws nor calls the listener, so a second OK press on the chosen movie is not reported as a change.

When the selection does change, I call notifyItemChanged for the old position, if there was one, and for the new one, if there is one. That rebinds only those two rows instead of the whole list. notifyDataSetChanged would reload every poster through Picasso just to move a highlight.

The visible mark is the row's activated state, set in onBindViewHolder as holder.itemView.setActivated(position == selectedPosition). It has to be set in both directions on every bind. A recycled holder may still be activated from the item it showed before, and writing only true would leave stale highlights scattered through the list. Activated is the standard state for "chosen item in a list" and is separate from focused, so a D-pad user can move focus away and the chosen row stays marked. For this to show on screen, the root of vod_list_item needs a background or foreground that reacts to state_activated. That probably still has to be checked and may need a small drawable change, but the adapter side is complete without it. The call sits inside the existing size() > 0 block, like the rest of the binding, which is fine because bind is never called for an empty list.

Reading the selection comes through getSelectedPosition, which returns the raw int, and getSelectedItem, which returns the VodItem or null when nothing is selected. Here I deliberately differ from getItemByPos, which hands back a new VodItem() when the list is empty. A blank placeholder for "no selection" would be easy to mistake for a real movie, and null forces the caller to face the case. getSelectedItem also returns null when the stored position is not below the current size. The comment on getItemCount admits the list can shrink without a notify, and in that case I would rather report nothing than throw from a simple getter.

Reacting to the selection goes through a small nested interface with one method, onSelectionChanged(int position, VodItem item), registered with setOnSelectionChangedListener. Only one listener is kept. That is enough for a single screen, and null removes it. The listener runs after the notify calls, so code inside it that queries the adapter sees the new state. Setting a listener does not fire it for the current selection; the caller can read getSelectedPosition if it needs the state at that moment.

refreshList replaces the list and calls notifyDataSetChanged. A stored position would then point at whatever movie happens to sit at that index in the new data, which is wrong, so refreshList now resets selectedPosition to NO_POSITION before notifying. If a selection existed, the listener is told with (NO_POSITION, null) after the notify, so the screen can clear any details panel it filled from the old choice. If nothing was selected, the listener stays silent. The constructor needs nothing new, since the field starts cleared.

Two comments become incomplete. The class header describes the adapter as pure binding, so it gains a sentence about the selection, the activated row, the listener and the clearing in refreshList. The javadoc of refreshList says only "Update elements in list", so it now also says the selection is cleared, since a caller relying on a kept selection would be surprised otherwise.

A concrete case: a list of three movies with no selection. Today a click on the second row changes nothing in the adapter and every row looks alike. With the new lines, the click gives getAdapterPosition() == 1, selectedPosition becomes 1, row 1 is rebound with activated true, and the listener receives (1, item at index 1). A following click on the third row rebinds rows 1 and 2, leaves row 1 not activated and row 2 activated, and reports (2, item at index 2). Calling setSelectedPosition(3) on that list throws IndexOutOfBoundsException with "Invalid selection position 3, size 3". Calling refreshList with a new five-item list while row 2 is selected leaves getSelectedPosition() at NO_POSITION, getSelectedItem() at null, and the listener hears (NO_POSITION, null) once.

Nothing that callers use today changes behaviour. The constructor, getItemCount, getItemByPos and the drawing of posters and text are untouched, and refreshList still swaps the list by reference and notifies. The only visible differences are that rows now respond to clicks and that refreshList also clears a selection, which cannot exist in current code.

A test should pin down the following. Selecting the same position twice notifies the listener only once. Moving the selection rebinds both the old and the new row. A rebound recycled holder ends up not activated when its position is not the selected one. Out-of-range positions throw and NO_POSITION clears. getSelectedItem returns null both with no selection and after the list shrinks under it. refreshList clears the selection and reports it only when there was one.

@@ -3,6 +3,9 @@
  * a Picasso-loaded poster sized in dp, the item name, and a "year, genre" line. The adapter keeps
  * the caller's list by reference: the constructor and refreshList swap it, and refreshList
  * notifies the RecyclerView so it rebinds.
+ * One row can be selected, by a click on it or by setSelectedPosition. The selected row is drawn
+ * in the activated state and an optional listener is told about every change. refreshList clears
+ * the selection, because positions in the old list say nothing about the new one.
  */
 package tv.calsabex.models;
 
@@ -34,6 +37,28 @@
      */
     private ArrayList<VodItem> vodItems = new ArrayList<>();
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about every selection change, may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for selection changes
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param position New selected position, or RecyclerView.NO_POSITION when cleared
+         * @param item     Selected item, or null when cleared
+         */
+        void onSelectionChanged(int position, VodItem item);
+    }
+
     public VodVideoListAdapter(ArrayList<VodItem> moviesList) {
         this.vodItems = moviesList;
     }
@@ -51,7 +76,21 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.vod_list_item, parent, false);
 
-        return new ItemHolder(itemView);
+        final ItemHolder holder = new ItemHolder(itemView);
+
+        // The position is read at click time, because the row may be rebound to another item
+        // after it was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -74,6 +113,10 @@
             int elementHeight = holder.itemView.getHeight() / holder.vodItemYearCategory.getLineHeight();
             holder.vodItemYearCategory.setMaxLines(10);
 
+            // Set in both directions, since a recycled row may still carry the state of the
+            // item it showed before.
+            holder.itemView.setActivated(position == this.selectedPosition);
+
         }
     }
 
@@ -125,16 +168,77 @@
     }
 
     /**
-     * Update elements in list
+     * Select the row at position and redraw the rows whose state changes
+     *
+     * @param position Row to select, or RecyclerView.NO_POSITION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.vodItems.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position + ", size " + this.vodItems.size());
+        }
+
+        if (position == this.selectedPosition) return;
+
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+
+        // Only the two rows whose state changes are rebound, so posters are not reloaded.
+        if (previous != RecyclerView.NO_POSITION) this.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) this.notifyItemChanged(position);
+
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * Get selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+
+        return this.selectedPosition;
+    }
+
+    /**
+     * Get selected element, or null when nothing is selected
+     */
+    public VodItem getSelectedItem() {
+
+        // The list can shrink without a notify, so a stale position gives null, not an exception.
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.vodItems.size()) return null;
+
+        return this.vodItems.get(this.selectedPosition);
+    }
+
+    /**
+     * Set listener for selection changes
+     *
+     * @param listener Listener to call, or null to remove it
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Update elements in list and clear the selection
      *
      * @param moviesList Data to refresh list
      */
     public void refreshList(ArrayList<VodItem> moviesList) {
 
         this.vodItems = moviesList;
+        // Positions in the old list say nothing about the new one, so the selection is dropped.
+        boolean hadSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // Without this call the RecyclerView keeps drawing rows from the old list.
         this.notifyDataSetChanged();
 
+        if (hadSelection && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+        }
+
     }
 
 }
